The mapping from the currency selection in Global.chooseCurrency to a currency code and its unit label is written out three times: once in currencyType and once each in rateDiv and rateStockDiv, whose bodies are identical copies. Supporting another selectable currency, or correcting one code, means editing all three places and keeping them in step by hand. The label and the conversion could quietly drift apart. I want each selection's code and label defined once and shared by all three. Every result, label and fallback they give today must stay exactly the same.

Today, currencyType, rateDiv and rateStockDiv each test Global.chooseCurrency against 0, 1 and 2 in their own if/else chains. currencyType turns the selection into a label resource: bizhong_meiyuan, bizhong_gangbi or bizhong_renminbi. rateDiv and rateStockDiv turn the same selection into a currency code: "USD", "HKD" or "RMB". For that code they pick a rate, using getStockRate when Global.currencyRateMap is empty and getRate otherwise, and then divide the amount by it with ArithDecimal.div. Any other selection gives no label change and a rate of 1.

The weakness is structural. The fact "selection 1 means HKD, shown as bizhong_gangbi" is split across three hand-written chains. The two rate methods are duplicates apart from one comment in rateDiv, as the comment over rateStockDiv admits. Nothing ties the label branch to the matching rate branch. If someone changes the code for one selection in rateDiv and forgets rateStockDiv or currencyType, the screen would show one unit and convert with another. The compiler would not object.

My plan is a single table in the class: an array of currency codes and a parallel array of label resource ids, both indexed by the selection value. A small private lookup turns Global.chooseCurrency into an index, or -1 when there is no entry. A second private helper computes the selected currency's rate with the same empty-map fallback as today. currencyType reads the label at that index. rateDiv and rateStockDiv each shrink to a single division by the shared rate.

I keep rateStockDiv as a separate public method, even though it now does exactly what rateDiv does. The account money detail adapter calls both: rateDiv on outMoney and rateStockDiv on tradeLimit. Both must keep compiling and keep returning what they return today. The name hints that it might someday prefer the stock map. Changing that now would change the trade limit figure users see, and the task is not about that. The comment over it still holds, and I reword it slightly to say "selection" instead of "branches".

Two parallel arrays are simpler than the alternatives the code suggests. A private enum or a small holder class would work, but it adds more ceremony than three entries justify. A map keyed by selection would need boxing and gives no ordering benefit. The arrays are static finals initialised from R.string fields. In a library module those fields are probably not compile-time constants, but reading them in a static initialiser is fine at runtime.

For the index lookup I loop over the code table and compare Global.chooseCurrency == i. I do not assign the selection to an int local. The existing code only ever compares chooseCurrency with integer literals. It is probably an int, but the comparison form works whatever numeric type the field has, so I do not need to rely on its declaration. A negative or too-large selection never matches and yields -1. That matches today's fall-through to the final else.

The rate helper must reproduce the old branches exactly. When the index is -1 it returns 1, as the old else did. Otherwise it takes the code at that index. If currencyRateMap is empty it returns getStockRate(code), and if not it returns getRate(code). The important detail is that the fallback depends only on whether currencyRateMap is empty as a whole. It does not depend on whether it contains this particular code. Suppose currencyRateMap is non-empty but lacks "RMB". Then getRate("RMB") returns 1 and the stock map is not consulted. That is the current behaviour, and I keep it.

Here is a worked example. Take selection 1 with currencyRateMap holding HKD at 8. Under the present lines, rateDiv(80) takes the chooseCurrency == 1 branch, sees the map is not empty, and calls getRate("HKD"). getRate returns 8 because "HKD" is a key and not one of the NY special cases, so the result is 80 / 8 = 10. Under the new lines, the lookup finds index 1, the code is "HKD", and the same getRate call gives 8, so rateDiv(80) is again 10. rateStockDiv(80) gives 10 in both versions.

A second example covers the fallback and the out-of-range case. Take selection 2 with currencyRateMap empty and stockCurrencyRateMap holding RMB at 7. Today rateDiv(70) calls getStockRate("RMB") and returns 10. With the table it finds index 2, code "RMB", and takes the same getStockRate path, so it still returns 10. Now take selection 5. Today the final else sets the rate to 1, rateDiv(70) is 70, and currencyType leaves the TextView's text alone. With the table the index is -1, the helper returns 1, the division still runs through ArithDecimal.div with 1, and currencyType skips setText. The results are identical.

currencyType keeps its signature and keeps the original Chinese comment over it. Only the inline comment changes. It now says that selections with a table entry set a label, instead of listing 0, 1 and 2. That comment would otherwise become a second copy of the table that could go stale. The two Kotlin top view groups call it with their own TextViews and see no difference.

The class header comment describes rateDiv, rateStockDiv and currencyType working from the same selection. That stays true, so I only append a sentence. It says codes and labels now sit side by side in one table, and that a new selection means one new entry. The rateDiv comment said "any other selection divides by 1". I reword it to "a selection without a table entry". The comment about the stock map standing in for live rates moves with the logic into the shared helper.

The getRate, getRealRate, getRateNY, getStockRate and getCanUse methods are untouched. So are the language constants that the languages manager and the settings test rely on. I also leave alone the duplicated NY-RMB handling in getRate and getRateNY. Folding it together would need a helper typed against the Global maps, whose declared types I would be guessing. It is also a separate concern from the selection table.

One edge to keep in mind is that the two arrays must stay the same length. The index comes from the code array, so a missing label would throw inside currencyType. Keeping them adjacent with a comment pointing from one to the other makes that mismatch unlikely in practice.

A test should pin the equivalence down. For each selection 0, 1 and 2, it should check rateDiv and rateStockDiv against a hand-filled currencyRateMap, and against an empty currencyRateMap with stockCurrencyRateMap filled. It should check a non-empty currencyRateMap that lacks the selected code, which must give the amount unchanged. It should also check a selection of -1 or 3, which must divide by 1. For currencyType, a test should check that selections 0, 1 and 2 set the three labels in that order, and that an unknown selection keeps the TextView's prior text.

@@ -4,7 +4,9 @@
  * or no usable entry is found. rateDiv and rateStockDiv pick a target currency from
  * Global.chooseCurrency and divide an amount by its rate, reading currencyRateMap and falling back
  * to stockCurrencyRateMap only when the former is empty. currencyType shows the unit label for
- * that same selection, so results depend on Global being filled before these calls.
+ * that same selection, so results depend on Global being filled before these calls. Each
+ * selection's currency code and label sit side by side in one table, so supporting another
+ * selection means adding one entry there.
  */
 package com.dalverix.android.common.utils.languageUtil;
 
@@ -29,17 +31,31 @@
     public static final String HINDI              = "hi";
 
     /**
+     * Currency codes for each value of Global.chooseCurrency, indexed by selection. The entry at
+     * the same index in SELECTED_CURRENCY_LABELS is the unit label shown for it; keep both arrays
+     * the same length.
+     */
+    private static final String[] SELECTED_CURRENCY_CODES = {
+            "USD",
+            "HKD",
+            "RMB"
+    };
+
+    private static final int[] SELECTED_CURRENCY_LABELS = {
+            R.string.bizhong_meiyuan,
+            R.string.bizhong_gangbi,
+            R.string.bizhong_renminbi
+    };
+
+    /**
      * 币种换算设置单位
      */
     public static void currencyType(Context context, TextView currencytype) {
-        // Only selections 0, 1 and 2 set a label; any other value leaves the TextView's current
-        // text unchanged.
-        if (Global.chooseCurrency == 0) {
-            currencytype.setText(context.getString(R.string.bizhong_meiyuan));
-        } else if (Global.chooseCurrency == 1) {
-            currencytype.setText(context.getString(R.string.bizhong_gangbi));
-        } else if (Global.chooseCurrency == 2) {
-            currencytype.setText(context.getString(R.string.bizhong_renminbi));
+        // Only selections with an entry in the table set a label; any other value leaves the
+        // TextView's current text unchanged.
+        int index = selectedCurrencyIndex();
+        if (index >= 0) {
+            currencytype.setText(context.getString(SELECTED_CURRENCY_LABELS[index]));
         }
     }
 
@@ -127,64 +143,18 @@
 
     /**
      * Divides the amount by the selected currency's rate, e.g. selection 1 with an HKD rate of 8
-     * turns 80 into 10; any other selection divides by 1.
+     * turns 80 into 10; a selection without a table entry divides by 1.
      */
     public static double rateDiv(double result) {
-        double rate;
-        if (Global.chooseCurrency == 0) {
-            // An empty currencyRateMap means no live rates, so the stock map supplies the rate
-            // instead.
-            if (Global.currencyRateMap.isEmpty()) {
-                rate = getStockRate("USD");
-            } else {
-                rate = getRate("USD");
-            }
-        } else if (Global.chooseCurrency == 1) {
-            if (Global.currencyRateMap.isEmpty()) {
-                rate = getStockRate("HKD");
-            } else {
-                rate = getRate("HKD");
-            }
-        } else if (Global.chooseCurrency == 2) {
-            if (Global.currencyRateMap.isEmpty()) {
-                rate = getStockRate("RMB");
-            } else {
-                rate = getRate("RMB");
-            }
-        } else {
-            rate = 1;
-        }
-        return ArithDecimal.div(result, rate);
+        return ArithDecimal.div(result, selectedCurrencyRate());
     }
 
     /**
-     * Uses the same branches and fallbacks as rateDiv, so the two return equal results for equal
+     * Uses the same selection and fallbacks as rateDiv, so the two return equal results for equal
      * input.
      */
     public static double rateStockDiv(double result) {
-        double rate;
-        if (Global.chooseCurrency == 0) {
-            if (Global.currencyRateMap.isEmpty()) {
-                rate = getStockRate("USD");
-            } else {
-                rate = getRate("USD");
-            }
-        } else if (Global.chooseCurrency == 1) {
-            if (Global.currencyRateMap.isEmpty()) {
-                rate = getStockRate("HKD");
-            } else {
-                rate = getRate("HKD");
-            }
-        } else if (Global.chooseCurrency == 2) {
-            if (Global.currencyRateMap.isEmpty()) {
-                rate = getStockRate("RMB");
-            } else {
-                rate = getRate("RMB");
-            }
-        } else {
-            rate = 1;
-        }
-        return ArithDecimal.div(result, rate);
+        return ArithDecimal.div(result, selectedCurrencyRate());
     }
 
     public static double getCanUse(AccountResponseInfo accInfo) {
@@ -195,4 +165,32 @@
         }
         return canUse;
     }
+
+    /**
+     * Position of Global.chooseCurrency in the selection table, or -1 when it has no entry.
+     */
+    private static int selectedCurrencyIndex() {
+        for (int i = 0; i < SELECTED_CURRENCY_CODES.length; i++) {
+            if (Global.chooseCurrency == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rate of the selected currency. An empty currencyRateMap means no live rates, so the stock
+     * map supplies the rate instead; a selection without a table entry uses 1.
+     */
+    private static double selectedCurrencyRate() {
+        int index = selectedCurrencyIndex();
+        if (index < 0) {
+            return 1;
+        }
+        String code = SELECTED_CURRENCY_CODES[index];
+        if (Global.currencyRateMap.isEmpty()) {
+            return getStockRate(code);
+        }
+        return getRate(code);
+    }
 }
